The option picker walks the user through up to four option groups and then the extras, but the device back key ignores that flow. Pressing back on any step, even the extras page after several choices, closes the dialog with no result and discards everything picked so far. Users expect back to behave like the on-screen previous buttons: go to the nearest earlier group that has options and keep the choice already made there. Only on the first group should back close the dialog without a result, as the close button does.

Today the activity does not handle the back key, so the default behaviour applies and the activity finishes. No result is set, so the caller gets a canceled result. The close button does the same on purpose. The previous buttons work differently: each one jumps to the nearest earlier non-empty group by checking the earlier lists in turn, nearest first, with only the extras panel's button checking option4List, option3List, option2List and option1List. The back key is the most natural way to step back on a phone, so it is odd that it throws away the whole flow.

A second detail makes this more than a shortcut. The dialog keeps the current radio choice only inside the shared OptionAdapter until onClick copies it into selectedOption1..4. That capture happens at the top of onClick, before any branch calls selectTab. If back simply called selectTab, the choice on the visible page would be lost when the adapter is reloaded. So back needs the same capture first. I move those four visibility checks out of onClick into their own method, saveVisibleSelection. onClick then calls that method at the same spot, so its behaviour does not change, and onBackPressed can call it too. The comment explaining why the capture must come first moves with the code.

For choosing the previous step, I could have back perform a click on the visible prev button. That does not fit here. The first group has no prev button, and the prev buttons show a toast ("등록된 옵션1이 없습니다" or "등록된 옵션이 없습니다") when no earlier group exists. Back should close the dialog in that case, not toast. So I write selectPreviousTab. It finds the visible step by checking option1Panel through option5Panel, counting the extras panel as step 5. It then walks down from the step before it and selects the first group whose list is not empty, using the key "옵션 " plus the group number. Those are exactly the keys selectTab already compares against. A small helper, getOptionList, maps a group number to its list so the loop stays short. The method returns false when there is no earlier group or when no panel is visible, and in that case it changes nothing.

I leave the prev buttons as they are. Their toasts and the different wording on option 2 are existing behaviour, and this task only concerns the back key.

onBackPressed then reads simply: save the visible selection, try to step back, and if that fails call super.onBackPressed. The super call finishes the activity with no result, the same outcome as pressing close. One edge case: onCreate can finish before setContentView when GOODS_NO or ST_CODE is missing. The test builds the activity with only GOODS_NO, which is that path, and there option1Panel is still null. If back arrives in that state, I go straight to the default behaviour instead of touching the views.

Here is a concrete case. option1List and option3List have entries, option2List and option4List are empty, and there are extras. The user picks an option on group 1, presses next, picks one on group 3, presses next and lands on the extras panel. Today, pressing back there finishes the activity and the caller receives nothing. With the new code, step 5 is visible. Group 4 is empty, so the loop selects "옵션 3", and selectTab shows option3List with selectedOption3 restored. Pressing back again saves the group 3 choice, skips the empty group 2 and shows "옵션 1" with the earlier pick still checked. A third back finds no earlier group, so the dialog closes with the canceled result.

Another case: only option2List has entries and the user is on its page. The option1 tab is hidden because the list is empty. Today back closes the dialog, and it still does, because the loop finds no non-empty group below 2. So the first visible group behaves exactly as before.

The extras panel keeps its state on its own. Counts go straight into selectedExtras through addExtra and updateExtraCount, and saveVisibleSelection deliberately does nothing when option5Panel is visible. Stepping back from extras and then forward again re-binds the rows from each OrderGoodsOption's stored count, so the counters remain as the user left them.

Nothing a caller receives changes. submitResult, the "GOODS" extra and RESULT_OK are untouched, and the only new public surface is the override of onBackPressed. I also extend the class header comment, which describes the navigation, with one sentence about the back key so it stays accurate.

A Robolectric test should cover four things. First, build the activity with GOODS_NO and ST_CODE where groups 1 and 3 have options, move forward to group 3 and press back: the group 1 panel should be visible and selectedOption1 should be kept. Second, press back on the first group: the activity should be finishing with no result intent. Third, call back on the early-finish path with only GOODS_NO: it should not crash. Fourth, pick a radio on group 3 and press back, then go forward with next: the group 3 choice should still be checked.

@@ -7,7 +7,8 @@
  * contents, and onClick first copies the adapter's selected row into the slot of the panel that
  * was visible. Next buttons require a choice and then advance to the next non-empty group, or to
  * submitResult, which builds the display name and total and puts the goods under "GOODS" with
- * RESULT_OK.
+ * RESULT_OK. The back key steps to the nearest earlier group that has options, keeping the choice
+ * made on the visible one, and closes the dialog without a result only from the first group.
  */
 package com.callatra.dialog.goods;
 
@@ -391,19 +392,68 @@
 		OrdGoodsChoiceDialog.this.finish();
 	}
 
+	/**
+	 * Saves the adapter's choice into the slot of the visible group; it must run before selectTab
+	 * replaces the adapter's contents, otherwise picking an option and moving on would still see
+	 * -1. The extras panel is not captured here, since extra counts go straight into
+	 * selectedExtras.
+	 */
+	private void saveVisibleSelection() {
+
+	    if( option1Panel.getVisibility() == View.VISIBLE ) selectedOption1 = optionAdapter.getSelectedPosition();
+	    else if( option2Panel.getVisibility() == View.VISIBLE ) selectedOption2 = optionAdapter.getSelectedPosition();
+	    else if( option3Panel.getVisibility() == View.VISIBLE ) selectedOption3 = optionAdapter.getSelectedPosition();
+	    else if( option4Panel.getVisibility() == View.VISIBLE ) selectedOption4 = optionAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * Returns the option list of the given group number, 1 to 4, or null for any other number.
+	 */
+	private List<GoodsOption> getOptionList(int group) {
+
+	    if( group == 1 ) return option1List;
+	    else if( group == 2 ) return option2List;
+	    else if( group == 3 ) return option3List;
+	    else if( group == 4 ) return option4List;
+
+	    return null;
+	}
+
+	/**
+	 * Moves to the nearest earlier group that has options, counting the extras panel as step 5.
+	 * Returns false, leaving the tabs as they are, when the visible step is already the first one
+	 * with options or when no panel is visible.
+	 */
+	private boolean selectPreviousTab() {
+
+	    int current;
+
+	    if( option1Panel.getVisibility() == View.VISIBLE ) current = 1;
+	    else if( option2Panel.getVisibility() == View.VISIBLE ) current = 2;
+	    else if( option3Panel.getVisibility() == View.VISIBLE ) current = 3;
+	    else if( option4Panel.getVisibility() == View.VISIBLE ) current = 4;
+	    else if( option5Panel.getVisibility() == View.VISIBLE ) current = 5;
+	    else return false;
+
+	    for(int group = current - 1; group >= 1; group--) {
+
+	        if( CollectionUtil.isEmpty(getOptionList(group)) == false ) {
+
+	            selectTab("옵션 " + group);
+	            return true;
+	        }
+	    }
+
+	    return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
         int id = v.getId();
 
-	    // Saves the adapter's choice into the slot of the visible group before any branch below
-	    // calls selectTab and replaces the adapter's contents; without this, picking an option and
-	    // pressing next would still see -1. The extras panel is not captured here, since extra
-	    // counts go straight into selectedExtras.
-	    if( option1Panel.getVisibility() == View.VISIBLE ) selectedOption1 = optionAdapter.getSelectedPosition();
-	    else if( option2Panel.getVisibility() == View.VISIBLE ) selectedOption2 = optionAdapter.getSelectedPosition();
-        else if( option3Panel.getVisibility() == View.VISIBLE ) selectedOption3 = optionAdapter.getSelectedPosition();
-        else if( option4Panel.getVisibility() == View.VISIBLE ) selectedOption4 = optionAdapter.getSelectedPosition();
+	    // Captured before any branch below calls selectTab and replaces the adapter's contents.
+	    saveVisibleSelection();
 
 		// Closing finishes without setResult, so the caller gets the default canceled result and
 		// no goods.
@@ -640,6 +690,26 @@
         super.onDestroy();
 
         visible = false;
+    }
+
+	/**
+	 * The back key steps back through the groups like the prev buttons, keeping the choice made on
+	 * the visible group; on the first group with options it closes the dialog without a result, as
+	 * the close button does.
+	 */
+	@Override
+	public void onBackPressed() {
+
+        // onCreate may finish before the views are set up, and then only the default applies.
+        if( option1Panel == null ) {
+
+            super.onBackPressed();
+            return;
+        }
+
+        saveVisibleSelection();
+
+        if( selectPreviousTab() == false ) super.onBackPressed();
     }
 
     @Override
